Subdomain validation fails completely when the server sends isRegisterAllow as an empty string or as true/false, because the response cannot be parsed and the user loses the domain details over one optional flag. An empty string should read as null, just like a missing key, and true and false should read as 1 and 0. Numbers, numeric strings and the accessors should behave as before, and other malformed values should still be rejected.

The register flag is declared as a plain Integer, so Gson fills it with its built-in integer adapter. That adapter accepts 1 and also "1", but it has no answer for an empty string or a JSON boolean and gives up with a JsonSyntaxException. Its neighbours businessDomain and isRegisterMessage are Strings, which Gson fills from an empty string, a number or a boolean without complaint. This one field is therefore much stricter than those around it, and its failure does not stay local. ValidateSubDomainResponse holds a list of these objects, so one awkward flag aborts the parse of the whole response.

Take {"isRegisterAllow":""}. Today the adapter tries to read a number from empty text and the parse throws. With the new reading the field becomes null and the rest of the object is filled in. Take {"isRegisterAllow":true}. Today that is a type mismatch and also throws, whereas afterwards getIsRegisterAllow() returns 1, and false gives 0. Null for the empty string is the honest choice, because the existing comment already says a missing key reads as null rather than 0, and an empty value says no more than a missing one. Reading it as 0 would invent a refusal the server never sent.

I considered storing the flag as a String and converting it in the getter. That would write the flag back out as a quoted string instead of a number, and it would move the failure for bad text from parsing to some later getter call. A small adapter bound to this single field through @JsonAdapter keeps the Integer type, the getter and setter signatures and the numeric output, and it leaves every other Integer that Gson handles alone. The annotation needs a Gson version that supports it on fields; that is probably the case here, but the dependency should be checked.

The adapter must not narrow what works now. Gson's integer reading takes "1.0" as 1 and refuses 1.5, so I parse the text as a double and insist that it equals its int value, which gives the same outcome for both and also rejects anything outside the int range. Text such as "yes" still fails, and I wrap the NumberFormatException in a JsonSyntaxException so that code catching Gson's exception keeps working. An explicit JSON null never reaches the adapter's own reading, since @JsonAdapter is null-safe by default. The field comment needs to mention the new cases, because an empty string is now another way to end up with null, and its warning about unboxing applies there too.

A test should pin down the empty string, true, false, 1, "1", "1.0", JSON null and a missing key, and check that 1.5 and "yes" still raise JsonSyntaxException. It should also confirm that another field in the same object is filled when the flag is empty, and that serialising a flag of 1 still writes a bare number.

@@ -6,8 +6,16 @@
  */
 package com.misarel.mahleforum.model.response.login;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ValidateSubDomainData {
 
@@ -29,8 +37,9 @@
 
     /**
      * Integer, so a missing key reads as null rather than 0; unboxing it to int in that case
-     * throws NullPointerException.
+     * throws NullPointerException. An empty string also reads as null, and true or false as 1 or 0.
      */
+    @JsonAdapter(RegisterAllowAdapter.class)
     @SerializedName("isRegisterAllow")
     @Expose
     private Integer isRegisterAllow;
@@ -141,4 +150,32 @@
     public void setIsRegisterMessage(String isRegisterMessage) {
         this.isRegisterMessage = isRegisterMessage;
     }
+
+    static class RegisterAllowAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            String text = in.nextString();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number != (int) number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
